Paging in `GalaxySelectModel` goes wrong at both ends of its arithmetic. After the last page has loaded, another `getData` call still asks the API for rows beyond the total, and that result takes the place of the planets already on show. The public `pageSize` is also mostly ignored, so any value other than 100 gives a wrong page count and has no effect on how many rows are requested. Loading past the end should finish successfully and leave the list alone. `pageSize` should be honoured throughout, including when it changes between loads.

`getData` has no notion of being finished. It builds its range from `page` and sends the request whatever `totalPage` says. The comparison with `totalPage` happens only after a response has arrived, where it decides whether `page` is incremented. So `page` stops at `totalPage`, but the requests do not stop.

With the default size of 100 and 250 total rows, `totalPage` becomes 3. The three loads ask for 0 to 100, 100 to 200 and 200 to 300, and `page` ends at 3. A fourth `getData` then asks for 300 to 400, which lies wholly beyond the data. The API probably answers with an empty `rows`. Since each call publishes its page's rows to `mLiveList`, the screen would go from the last 50 planets to none.

The second fault is in the same arithmetic. The range and the division use a literal 100, while the remainder check uses `pageSize`. The two agree only while `pageSize` keeps its default. If it is set to 50 with the same 250 rows, the count is 250 / 100 plus nothing, because 250 % 50 is 0, so `totalPage` is 2. Each request still spans 100 rows, so the setting does not do what its name promises.

I want to fix these together, because an end check is only as good as `totalPage`. If I stopped at `page >= totalPage` and kept the mixed formula, a `pageSize` of 50 would stop after two requests, and rows 200 to 250 would never load. Today they are still reached by accident, since nothing stops the third request. The count therefore has to be right before the model can rely on it.

The range, the division and the remainder will all use one size. I read `pageSize` into a local value when the request is built and use that value again when the response is mapped. `pageSize` is a public `var`, so it could change while a request is in flight, and the count should describe the pages that were actually requested. With 250 rows and a size of 50, the requests run from 0 to 50 up to 200 to 250, `totalPage` is 5, and a sixth call sends nothing.

Honouring `pageSize` raises a question that the literal 100 used to hide, namely what `page` means after the size changes. If one page of 100 has loaded and the size becomes 50, page 1 would mean rows 50 to 100, which were already in the first page. I could convert the old position into the new unit, but the two sizes need not divide evenly. Starting over from page zero is simpler and always correct. The model therefore remembers the size behind `page` and `totalPage`, and compares it with `pageSize` on the next call. A custom setter that resets `page` at once would be weaker, because a response still in flight could move `page` forward again afterwards.

The end check must not block legitimate loads. It applies only when `page` is above zero and a response has been counted, so page zero always goes to the API. That matters for `refresh`, which the activity calls and which sets `page` to zero before calling `getData`. It also lets an account whose first load returned zero rows ask again. A caller that sets `page` before anything has loaded still gets its request, because no size has been remembered yet. If the total shrinks to zero while `page` is 2, the next call stops, since 2 is at least 0.

When there is nothing left to load, I post `Status.SUCCESS` instead of returning silently. An observer may be showing a progress indicator for the extra load and waiting for a final status. `getData` posts `REFRESHING` only for page zero, so it plays no part here. The visible differences are that `SUCCESS` now comes immediately, and that `mLiveList` keeps its last value. One consequence is that planets created on the server after the last page has loaded appear only after a refresh, which seems the right place for them.

I considered appending each page to the existing list, but that would change what observers of `mLiveList` receive, and an observer may already do its own accumulation. It is a separate decision, so each load keeps publishing a single page. The constructor and the public property names also stay as they are.

A test with a stubbed `ApiService` should pin down the requested ranges. For 250 rows at the default size, it should expect three requests, then a fourth call that sends none, posts `SUCCESS` and leaves the list untouched. At a size of 50 it should expect five requests. Two further cases are worth having: a changed `pageSize` after the first page must restart from row 0, and `refresh` after the last page must fetch again.

@@ -1,7 +1,9 @@
 /*
  * Loads planets from the API one page at a time and exposes them as LiveData, alongside a status
  * stream for the screen. Each getData call posts status Resources into a subject that viewState
- * mirrors, then publishes that page's rows to mLiveList. refresh resets page to zero before
+ * mirrors, then publishes that page's rows to mLiveList. Once the last page has been loaded, getData
+ * only posts SUCCESS and leaves mLiveList as it is. A page holds pageSize rows, and changing
+ * pageSize makes the next getData start over from page zero. refresh resets page to zero before
  * fetching again.
  */
 package com.lanmebex.cosmos.home.square
@@ -29,9 +31,22 @@
 import javax.inject.Inject
 
 class GalaxySelectModel @Inject constructor(private val api: ApiService) : RxAwareViewModel() {
+    /**
+     * Index of the page that the next getData call requests. It equals totalPage once the last
+     * page has been loaded.
+     */
     var page = 0
     var totalPage = 0
+
+    /**
+     * Number of rows in one page. A new value takes effect with the next getData call.
+     */
     var pageSize = 100
+
+    /**
+     * The page size that page and totalPage are counted in, or 0 before the first response.
+     */
+    private var loadedPageSize = 0
 
     /**
      * A BehaviorSubject replays the latest status to each new observer of viewState.
@@ -51,21 +66,36 @@
     }
 
     fun getData() {
+        // Page zero is always requested, so that refresh and a first load reach the API.
+        if (page > 0 && loadedPageSize > 0) {
+            if (pageSize != loadedPageSize) {
+                // page counts pages of the old size, so it points at the wrong rows now.
+                page = 0
+            } else if (page >= totalPage) {
+                // Nothing is left to load. The status still tells the screen that loading is over.
+                sendMessage(Resource(Status.SUCCESS))
+                return
+            }
+        }
         if (page == 0) {
             sendMessage(Resource(Status.REFRESHING))
         }
         // Drops the earlier request from disposables so that only the latest call is tracked.
         request?.let { disposables.remove(it) }
+        // The response is counted in the size it was requested with, even if pageSize changes
+        // in the meantime.
+        val size = pageSize
         val call = api
-                .getMyCreateCircles(page * 100, (page + 1) * 100)
+                .getMyCreateCircles(page * size, (page + 1) * size)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .map { paginatedList: PaginatedData<Planet> ->
                     // number of pages, rounding up a partly filled last page
-                    totalPage =
-                            paginatedList.range.totalRows / 100 + (if (paginatedList.range.totalRows % pageSize > 0) 1 else 0)
-                    // With 250 total rows, totalPage is 2 plus 1 for the remainder, so 3, and page
-                    // advances from 0 to 1.
+                    val totalRows = paginatedList.range.totalRows
+                    totalPage = totalRows / size + (if (totalRows % size > 0) 1 else 0)
+                    loadedPageSize = size
+                    // With 250 total rows and a size of 100, totalPage is 2 plus 1 for the
+                    // remainder, so 3, and page advances from 0 to 1 after the first load.
                     if (page < totalPage)
                         page++
                     paginatedList.rows
@@ -96,7 +126,8 @@
     }
 
     fun refresh() {
-        // Going back to page zero also makes getData post REFRESHING first.
+        // Going back to page zero also makes getData post REFRESHING first, and lets it fetch
+        // again after the last page has been loaded.
         page = 0
         getData()
     }
